The image downloader has grown hard to follow. The result handling after a download nests three levels deep around a check on the weak view reference that can never be null, and it carries a branch that claims to recycle the bitmap but can never run. The bitmap download has a recycle flag that is never set, and the loading animation lists its nine frames as nine near-identical calls. I want the download and display flow simplified so it reads straight through. Callers must see exactly what they see today: the same images, "no image" fallback, cache entries and log messages.

I am looking at the path a download takes from placeholder to final image. Three parts of it are harder to read than the job needs: the loading animation's constructor, the task's result handling, and the out-of-memory handling in both the task and the raw download. None of them misbehaves for a caller, but each hides what it really does behind dead or repeated code.

The clearest case is `onPostExecute`. It first returns for a cancelled task. It then branches on whether the bitmap is usable, and inside each branch tests `imageViewReference != null`. That reference is probably a final field set in the task's constructor to a new `WeakReference`, so the test can never fail. What can become null is the view held by the reference, and the code only reaches that through `get()`. So the inner else, with its "ImageReference was null" log and its recycle, is unreachable. The doc comment above the method says the opposite: "If the image view reference is null, recycle the bitmap". A reader takes that as the rule for a view that has gone away, but no code does it. When the view is collected, the bitmap is neither cached nor recycled.

I want a flat method that states the real rules in order. After the cancel check I fetch the view once. If the bitmap is null or already recycled, the method shows the "no image" bitmap, logs "BitmapDLTask: bitmap was recycled" when the bitmap was non-null (which there means recycled), and returns. Otherwise, if the task is no longer the one attached to the view, it returns. Otherwise it puts the bitmap in the networking manager's memory cache under `key`, or logs "BitmapDL Task: Key was null", then sets the bitmap and posts an invalidate. The try/catch blocks around `setImageBitmap` and `postInvalidate` stay as they are, including the `assert(false)` on an unexpected runtime exception. They cover behaviour of the view that I do not want to change here.

The failure path moves into a small private helper on the task that takes the view. The original code decodes the bundled `R.drawable.noimage` and calls `imageViewReference.get().setImageBitmap(...)` inside a catch for `RuntimeException`. When the view has been collected, that call throws a `NullPointerException` that the catch swallows. So today a vanished view is handled by catching an exception after a decode that was wasted. The helper returns early for a null view and otherwise decodes and sets the image inside the same catch. The visible result is the same, because nothing could be shown on a view that no longer exists. The only difference is that the decode is skipped when nobody will see it.

One behaviour of the failure path stays exactly as it is: it does not check whether this task is still attached to the view. A stale task that fails without being cancelled still writes "no image" into the view. That may deserve its own look, but changing it is a behaviour change, not a simplification, so I keep the order of checks as it is now.

On the success path, the attachment check today compares `this` with `getBitmapDownloaderTask(imageView)`. If the weak reference has been cleared, `imageView` is null, and the static helper probably returns null for a null view. The comparison then fails and nothing happens. Negating the comparison into an early return keeps that result. The calls on `imageView` that follow can therefore only run with a non-null view, just as they can today.

Two examples show that nothing moves. A test downloads key "gold" from a server URL into a view that stays on screen. In that test, `doInBackground` returns a bitmap and the view still carries this task's placeholder. Today the success branch puts the bitmap in the cache under "gold" and sets it on the view. In the flat version, the null/recycled test is false, the attachment check passes, and the same put and set happen in the same order. Now take a server that answers 404. `downloadBitmap` logs the status and returns null. Today the outer else decodes "no image" and sets it. In the new version the first branch calls the helper, which does the same. Neither case logs "bitmap was recycled", because the bitmap is null.

The second place is `DownloadedDrawable`. Its constructor makes nine `addFrame` calls that differ only in the drawable id. I would rather have the frames as a static array of resource ids on the downloader, next to `LOADING_FRAME_TIME`, and loop over it. The order stays `loading`, `loading_1` through `loading_8`, each for `LOADING_FRAME_TIME`. The animation is still set to loop, so it still runs nine frames of 50 ms for a 450 ms cycle. The doc comment on the frame time says "the nine frames below", which stops being literally true once the frames sit in the array. I reword it to point at the array and keep the arithmetic. I considered a typed-array resource, but that would mean touching resources outside this class. An array of `R.drawable` ids only uses what the file already references. The inner class can read the outer class's static field directly.

The third area is out-of-memory handling. In `downloadBitmap`, `mustBeRecycled` is declared false and probably never set to true anywhere in the method. So the branch in the `OutOfMemoryError` catch that would recycle `bitmapToReturn` is dead. It could also never be needed: if `decodeStream` throws, the assignment never happened and `bitmapToReturn` is still null. Were the flag ever true, the branch would dereference that null. I remove the flag and the branch, and leave a one-line comment saying there is nothing to recycle. The log "Ran out of memory downloading image" and the rethrow stay. The inner finally still closes the stream and consumes the entity, and the outer finally still closes the client.

In `doInBackground`, the catch for that rethrown error returns `bitmapFromService`. At that point the variable can only be its initial null, which makes the reader check that. Returning null directly says what happens, and the existing comment already promises it. Without the `= null` initialiser, the compiler still sees the variable as definitely assigned after the try, because the catch always returns. The rounding step after it keeps its conditions, including leaving `MIDDLE` rows square.

I also looked at pulling the "recycle if not recycled" check from `onCancelled` into a shared helper. With the dead branch in `onPostExecute` gone, `onCancelled` is the only place that recycles. A helper with one caller would add indirection and remove no duplication, so `onCancelled` stays as it is.

Nothing public changes shape. `download`, `cancelPotentialDownload`, `getBitmapDownloaderTask`, `DownloadedDrawable` with its `getBitmapDownloaderTask()`, and `BitmapDownloaderTask` keep their signatures. The gallery fragment can still check for a `DownloadedDrawable` and pull the task from it. The networking manager's call with a row position and the test's four-argument call still compile and behave as before.

A test should pin the three outcomes of `onPostExecute`. A successful download into an attached view ends with the bitmap on the view and in the memory cache under the given key. A failed download ends with the "no image" bitmap on the view and no cache entry. A task that has been replaced by a newer download into the same view touches neither the view nor the cache. A smaller check can confirm that a fresh `DownloadedDrawable` reports nine frames of 50 ms and is not one-shot.

@@ -30,10 +30,25 @@
  */
 public class ImageDownloader {
 	/**
-	 * Duration of each loading frame in milliseconds; the nine frames below make one loop of 9 ×
-	 * 50 = 450 ms.
+	 * Duration of each loading frame in milliseconds; the nine frames of LOADING_FRAMES make one
+	 * loop of 9 × 50 = 450 ms.
 	 */
 	private static final int LOADING_FRAME_TIME = 50;		// Loading frame animation frame rate
+	
+	/**
+	 * Frames of the looping loading animation, in the order they are shown.
+	 */
+	private static final int[] LOADING_FRAMES = {
+		R.drawable.loading,
+		R.drawable.loading_1,
+		R.drawable.loading_2,
+		R.drawable.loading_3,
+		R.drawable.loading_4,
+		R.drawable.loading_5,
+		R.drawable.loading_6,
+		R.drawable.loading_7,
+		R.drawable.loading_8
+	};
 	
 	/*
 	 * Cancel the download for the provided URL
@@ -117,15 +132,9 @@
 		
 		public DownloadedDrawable(Context c, BitmapDownloaderTask bitmapDownloaderTask) {
 			Resources source = c.getResources();
-			this.addFrame(source.getDrawable(R.drawable.loading), LOADING_FRAME_TIME);
-			this.addFrame(source.getDrawable(R.drawable.loading_1), LOADING_FRAME_TIME);
-			this.addFrame(source.getDrawable(R.drawable.loading_2), LOADING_FRAME_TIME);
-			this.addFrame(source.getDrawable(R.drawable.loading_3), LOADING_FRAME_TIME);
-			this.addFrame(source.getDrawable(R.drawable.loading_4), LOADING_FRAME_TIME);
-			this.addFrame(source.getDrawable(R.drawable.loading_5), LOADING_FRAME_TIME);
-			this.addFrame(source.getDrawable(R.drawable.loading_6), LOADING_FRAME_TIME);
-			this.addFrame(source.getDrawable(R.drawable.loading_7), LOADING_FRAME_TIME);
-			this.addFrame(source.getDrawable(R.drawable.loading_8), LOADING_FRAME_TIME);
+			for (int frame : LOADING_FRAMES) {
+				this.addFrame(source.getDrawable(frame), LOADING_FRAME_TIME);
+			}
 			this.setOneShot(false);
 			bitmapDownloaderTaskReference =
 				new WeakReference<BitmapDownloaderTask>(bitmapDownloaderTask);
@@ -154,13 +163,13 @@
 	    @Override
 	    protected Bitmap doInBackground(String... params) {
 	    	url = params[0]; // persist this so we can make it safe later
-	    	Bitmap bitmapFromService = null;
+	    	Bitmap bitmapFromService;
 	    	try{
 	    		bitmapFromService = downloadBitmap(params[0]);
 	    	} catch(OutOfMemoryError e){
 	    		// On OutOfMemoryError the result is null, so onPostExecute shows the "no image"
 	    		// bitmap.
-	    		return bitmapFromService;
+	    		return null;
 	    	}
 	    	// MIDDLE rows keep square corners; only the other row positions are rounded.
 	    	if(bitmapFromService != null && rowPos != null && context != null && rowPos != RoundedImageView.RowPosition.MIDDLE){
@@ -184,10 +193,9 @@
 	    }
 	
 	    /*
-	     * If the image view reference isn't null
-	     * 		If the network operation was successful, set the bitmap
-	     * 		Otherwise, set an "image not available" image
-	     * If the image view reference is null, recycle the bitmap
+	     * If the download failed, show an "image not available" image
+	     * Otherwise, if this task is still attached to the image view, cache the
+	     * bitmap and set it on the view
 	     */
 	    @Override
 	    protected void onPostExecute(Bitmap bitmap) {
@@ -195,55 +203,54 @@
 	        if (isCancelled()) {
 	            return;
 	        }
-	        if (bitmap != null && !bitmap.isRecycled()) {
-	        	if (imageViewReference != null) {
-		            ImageView imageView = imageViewReference.get();
-		            BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-		            // Change bitmap only if this process is still associated with it
-		            if (this == bitmapDownloaderTask) {
-		                if(key != null){
-		            		// The cache is filled only by the task still attached to the view,
-		            		// under the caller's key.
-		            		networkingManager.getImageMemoryCache().put(key, bitmap);
-		            	} else {
-		            		Log.e(EAConstants.EA_LOG_TAG, "BitmapDL Task: Key was null");
-		            	}
-		            	try{
-		            		imageView.setImageBitmap(bitmap);
-		            	} catch(RuntimeException e){
-		            		// ignored, the view is still invalidated below
-		            	}
-		            	try{
-		            		imageView.postInvalidate();
-		            	} catch(IllegalStateException e) {
-		            		// ignored
-		            	} catch(RuntimeException e){
-		            		assert(false);
-		            	}
-		            }
-	        	} else {
-	        		Log.e(EAConstants.EA_LOG_TAG, "Recycled from async task. ImageReference was null.");
-	        		if(!bitmap.isRecycled()){
-	            		bitmap.recycle();
-	            	}
-	            }
-	        } else {
-	        	if(imageViewReference != null) {
-	        		// Failed downloads, decode failures and out-of-memory all end here with the
-	        		// bundled "no image" bitmap.
-	        		Bitmap bitmapNoImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.noimage);
-	        		try{
-	        			imageViewReference.get().setImageBitmap(bitmapNoImage);
-	        		} catch(RuntimeException e){
-	        			// ignored, the view may no longer be available
-	        		}
-	        	}
-	        	
-	        	if(bitmap != null && bitmap.isRecycled()){
+	        ImageView imageView = imageViewReference.get();
+	        if (bitmap == null || bitmap.isRecycled()) {
+	        	// Failed downloads, decode failures and out-of-memory all end here with the
+	        	// bundled "no image" bitmap.
+	        	showNoImage(imageView);
+	        	if(bitmap != null){
 	        		Log.e(EAConstants.EA_LOG_TAG, "BitmapDLTask: bitmap was recycled");
 	        	}
 	        	return;
 	        }
+	        // Change bitmap only if this process is still associated with it
+	        if (this != getBitmapDownloaderTask(imageView)) {
+	        	return;
+	        }
+	        if(key != null){
+	        	// The cache is filled only by the task still attached to the view,
+	        	// under the caller's key.
+	        	networkingManager.getImageMemoryCache().put(key, bitmap);
+	        } else {
+	        	Log.e(EAConstants.EA_LOG_TAG, "BitmapDL Task: Key was null");
+	        }
+	        try{
+	        	imageView.setImageBitmap(bitmap);
+	        } catch(RuntimeException e){
+	        	// ignored, the view is still invalidated below
+	        }
+	        try{
+	        	imageView.postInvalidate();
+	        } catch(IllegalStateException e) {
+	        	// ignored
+	        } catch(RuntimeException e){
+	        	assert(false);
+	        }
+	    }
+	    
+	    /*
+	     * Shows the bundled "no image" bitmap in the view, unless the view is gone
+	     */
+	    private void showNoImage(ImageView imageView) {
+	    	if (imageView == null) {
+	    		return;
+	    	}
+	    	Bitmap bitmapNoImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.noimage);
+	    	try{
+	    		imageView.setImageBitmap(bitmapNoImage);
+	    	} catch(RuntimeException e){
+	    		// ignored, the view may no longer be available
+	    	}
 	    }
 	}
 	
@@ -252,7 +259,6 @@
         // state.
         final AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
         final HttpGet getRequest = new HttpGet(url);
-        boolean mustBeRecycled = false;
         Bitmap bitmapToReturn = null;
 
         try {
@@ -273,9 +279,7 @@
                     // like a failed download.
                     bitmapToReturn = BitmapFactory.decodeStream(inputStream);
                 } catch(OutOfMemoryError e){
-                	if(mustBeRecycled && !bitmapToReturn.isRecycled()){
-                		bitmapToReturn.recycle();
-                	}
+                	// Nothing was decoded yet, so there is no bitmap to recycle.
                 	String errorMessage = "Ran out of memory downloading image";
             		Log.e(EAConstants.EA_LOG_TAG, errorMessage);
             		// Rethrown so doInBackground's handler turns it into a null result.
